Door passenger counters are sixteen separate number constants, and nothing in the sensor model knows that they belong together. Code that shows or totals passengers has to name each door's string by hand, tell entered from left itself, and turn the raw double into a count. I would like a sensor to say whether it is a door passenger counter, which door and which direction it belongs to, and how many passengers it counted. I would also like a vehicle's sensors to yield today's total entered and left across all doors. No stored or server data should change.

The model already carries the knowledge needed here, but only as sixteen unrelated string constants: SENSOR_1_PASS_IN through SENSOR_8_PASS_IN with the values "Door1EnteredToday" to "Door8EnteredToday", and SENSOR_1_PASS_OUT through SENSOR_8_PASS_OUT with "Door1LeavedToday" to "Door8LeavedToday". The only behaviour built on the number constants today is isAlarm and the battery override in getValues. So any screen that wants "passengers entered through door 3" has to pick the right constant by hand. A loop over the doors cannot be written without a hand-made switch or table somewhere outside the model. I know the vehicle code already pulls a left-door sensor and shows its displayed value, so this kind of lookup is real and probably repeated.

What I want is a small vocabulary on the model itself. A sensor should answer whether it is an entered counter, a left counter, or either. It should say which door it belongs to and give its count as a whole number. Two static helpers should map a door number to the matching number string. Two more should sum every door's entered or left count out of a map keyed by sensor number. The vehicle code fills its sensors with sensors.put(s.getNumber(), s), and the JSON adapter builds its temporary map the same way. A Map<String, Sensor> keyed by number is therefore the natural input, and vehicle.getSensors() probably already returns exactly that type.

The heart of it is two private arrays in door order, one for entered and one for left, built from the existing constants. Index door minus one holds that door's number string. I reference the constants rather than retyping the strings, so the arrays cannot drift from the values the server sends. I add a public DOOR_COUNT of 8 so callers can loop over doors without hard-coding the bound. I keep the arrays private because a public final array can still have its elements overwritten. Callers get at single entries through getPassengerInNumber and getPassengerOutNumber.

Another approach would be to parse the number string: strip "Door", read the digit, and check for an "EnteredToday" or "LeavedToday" suffix. I reject that. It would quietly accept strings such as "Door9EnteredToday" that the model does not declare, and it would tie the logic to a spelling instead of to the constants, which are already the single source of truth. A linear search over eight entries is trivially cheap and matches exactly the declared numbers.

A single private indexOfNumber helper does the search. It returns -1 for a null number, so isPassengerIn and isPassengerOut behave like isAlarm. That method puts the constant on the left of equals, so a sensor built with the no-argument constructor gives false instead of throwing. getDoor tries the entered array first and falls back to the left array, then returns the index plus one. A non-counter therefore yields -1 + 1 = 0, which I document as "not a passenger counter". Entered and left counters of the same door give the same door number, so a caller can pair them.

For the count I use the same truncation toward zero that compareTo already applies with (int) value.doubleValue(). This keeps one rule for what a reading's integer part is. A null value, which is what a JSON sensor without log records keeps, counts as 0. I considered falling back to parsing displayedValue. That string is free text from the server, and for the own device's battery it even carries a "%" suffix, so it is not a reliable number. The numeric value is the right source. I also do not clamp negative values. A counter should never report one, and hiding it would mask bad data.

The door-to-number helpers reject doors outside 1 to DOOR_COUNT with an IllegalArgumentException that names the bad door. An ArrayIndexOutOfBoundsException from door 0 or door 9 would point at the array and not at the caller's mistake. Door 0 deserves extra care, because getDoor returns 0 for non-counters. Passing that result straight back in must fail loudly rather than map to some door.

The summing helpers walk the number arrays and look each string up in the map. Doors without a counter in the map add nothing, since many vehicles will have fewer than eight doors equipped. Each hit adds getPassengerCount, so a counter with no reading also adds nothing. I do not guard against a null map. A vehicle always has a sensor map, and a null there is a programming error that should surface.

Take one example. Today a sensor with number "Door3LeavedToday" has no door-related behaviour at all, and isAlarm gives false. With the new methods, isPassengerOut gives true, isPassengerIn gives false, isPassengerCounter gives true and getDoor gives 3. A sensor numbered "Alarm" gives false for all three predicates and 0 for getDoor. getPassengerInNumber(3) returns the same string as SENSOR_3_PASS_IN, and getPassengerInNumber(9) throws.

Take a second example: a map holding "Door1EnteredToday" with value 12.0, "Door2EnteredToday" with value 4.7, and "Door2LeavedToday" with a null value. countPassengersIn gives 12 + 4 = 16, because 4.7 truncates to 4. countPassengersOut gives 0. Today the same totals need sixteen explicit map lookups and the cast repeated at each one.

Nothing else in the class changes meaning. The JSON and Cursor constructors, getValues, equals, hashCode and compareTo are untouched, so the stored columns in PROJECTION and the values written to the Sensors table stay exactly as they are. No public name is renamed. Every existing constant keeps its value, and the uses of getNumber, getValue, getDisplayedValue, getLogTime, isAlarm and getValues behave as before.

Two comments need mending. The note above the number constants says that isAlarm and getValues compare number against them, which stops being the whole story once the door helpers do too. That matters because it is the warning that these strings must match the JSON. The class header also describes what the model offers, so I add a sentence about door counters and summing. The helpers take a java.util.Map, so the file needs that import next to java.util.Date.

A test should pin down several things. Every SENSOR_n_PASS_IN and SENSOR_n_PASS_OUT maps to door n in the right direction. getPassengerInNumber and getPassengerOutNumber round-trip with getDoor for doors 1 to 8 and throw for 0 and 9. A null number and an unrelated number such as "Alarm" give door 0 and false predicates. getPassengerCount truncates 4.7 to 4 and -0.9 to 0, and treats null as 0.

The summing tests should cover a map with missing doors and a map with counters lacking readings. Finally, a test should add a non-counter sensor such as "Fuel" to the map and check that it never contributes to either total.

@@ -4,7 +4,8 @@
  * row. The JSON constructor keeps only the first log record. The Cursor constructor reads the
  * columns named in PROJECTION, and getValues writes them back, swapping in the phone's own battery
  * level for the account's vehicle. compareTo orders sensors with a non-zero integer value first,
- * then those that carry a displayed value.
+ * then those that carry a displayed value. Door passenger counters can be recognised by their
+ * number, and the counts of a vehicle's sensor map can be summed across all doors.
  */
 package ru.dalbeza.project1.models;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -25,8 +27,8 @@
 
 public class Sensor implements BaseColumns, Model, Comparable, Identifiable {
     /**
-     * These are the values of the number field; isAlarm and getValues compare number against them,
-     * so they must equal the number strings read from JSON.
+     * These are the values of the number field; isAlarm, getValues and the door passenger helpers
+     * compare number against them, so they must equal the number strings read from JSON.
      */
     public static final String SENSOR_INVISIBLE_MODE = "InvisibleMode";
     public static final String SENSOR_DEVICE_TYPE = "DeviceType";
@@ -62,6 +64,34 @@
     public static final String SENSOR_6_PASS_OUT = "Door6LeavedToday";
     public static final String SENSOR_7_PASS_OUT = "Door7LeavedToday";
     public static final String SENSOR_8_PASS_OUT = "Door8LeavedToday";
+    /**
+     * The number of doors that can carry passenger counters. Doors are numbered from 1 to
+     * DOOR_COUNT.
+     */
+    public static final int DOOR_COUNT = 8;
+    /**
+     * The entered and left counters in door order, so index door - 1 holds that door's number.
+     */
+    private static final String[] PASS_IN_NUMBERS = {
+        SENSOR_1_PASS_IN,
+        SENSOR_2_PASS_IN,
+        SENSOR_3_PASS_IN,
+        SENSOR_4_PASS_IN,
+        SENSOR_5_PASS_IN,
+        SENSOR_6_PASS_IN,
+        SENSOR_7_PASS_IN,
+        SENSOR_8_PASS_IN
+    };
+    private static final String[] PASS_OUT_NUMBERS = {
+        SENSOR_1_PASS_OUT,
+        SENSOR_2_PASS_OUT,
+        SENSOR_3_PASS_OUT,
+        SENSOR_4_PASS_OUT,
+        SENSOR_5_PASS_OUT,
+        SENSOR_6_PASS_OUT,
+        SENSOR_7_PASS_OUT,
+        SENSOR_8_PASS_OUT
+    };
     public static final String SENSOR_ELOCK_LOCK = "ELock";
     /**
      * These names are both table columns and JSON keys: the JSON constructor reads sensorId, name,
@@ -206,6 +236,40 @@
         return (Sensor.SENSOR_ALARM.equals(this.number));
     }
 
+    /**
+     * True when number is one of the door entered counters; a null number gives false.
+     */
+    public boolean isPassengerIn() {
+        return indexOfNumber(PASS_IN_NUMBERS, this.number) >= 0;
+    }
+
+    /**
+     * True when number is one of the door left counters; a null number gives false.
+     */
+    public boolean isPassengerOut() {
+        return indexOfNumber(PASS_OUT_NUMBERS, this.number) >= 0;
+    }
+
+    /**
+     * True for either kind of door passenger counter.
+     */
+    public boolean isPassengerCounter() {
+        return isPassengerIn() || isPassengerOut();
+    }
+
+    /**
+     * Returns the door, from 1 to DOOR_COUNT, that this passenger counter belongs to, or 0 when the
+     * sensor is not a passenger counter. The entered and left counters of one door give the same
+     * door.
+     */
+    public int getDoor() {
+        int index = indexOfNumber(PASS_IN_NUMBERS, this.number);
+        if (index < 0) {
+            index = indexOfNumber(PASS_OUT_NUMBERS, this.number);
+        }
+        return index + 1;
+    }
+
     @Override
     public String toString() {
         return "Sensor{" +
@@ -317,6 +381,17 @@
         return value;
     }
 
+    /**
+     * Meant for passenger counters: returns the passengers counted today, truncating the value
+     * toward zero as compareTo does. A sensor without a reading counts as 0.
+     */
+    public int getPassengerCount() {
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
     public Integer getVehicleId() {
         return vehicleId;
     }
@@ -348,4 +423,66 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    /**
+     * Returns the number of the entered counter of a door from 1 to DOOR_COUNT, for example
+     * SENSOR_3_PASS_IN for door 3.
+     */
+    public static String getPassengerInNumber(int door) {
+        return PASS_IN_NUMBERS[checkDoor(door) - 1];
+    }
+
+    /**
+     * Returns the number of the left counter of a door from 1 to DOOR_COUNT, for example
+     * SENSOR_3_PASS_OUT for door 3.
+     */
+    public static String getPassengerOutNumber(int door) {
+        return PASS_OUT_NUMBERS[checkDoor(door) - 1];
+    }
+
+    /**
+     * Sums the entered counters of every door in a map keyed by sensor number, as a vehicle keeps
+     * its sensors. Doors without a counter in the map add nothing.
+     */
+    public static int countPassengersIn(Map<String, Sensor> sensors) {
+        return sumCounts(sensors, PASS_IN_NUMBERS);
+    }
+
+    /**
+     * Sums the left counters of every door in a map keyed by sensor number, as a vehicle keeps its
+     * sensors. Doors without a counter in the map add nothing.
+     */
+    public static int countPassengersOut(Map<String, Sensor> sensors) {
+        return sumCounts(sensors, PASS_OUT_NUMBERS);
+    }
+
+    private static int sumCounts(Map<String, Sensor> sensors, String[] numbers) {
+        int total = 0;
+        for (String number : numbers) {
+            Sensor sensor = sensors.get(number);
+            if (sensor != null) {
+                total += sensor.getPassengerCount();
+            }
+        }
+        return total;
+    }
+
+    private static int checkDoor(int door) {
+        if (door < 1 || door > DOOR_COUNT) {
+            throw new IllegalArgumentException("door must be between 1 and " + DOOR_COUNT + ": " + door);
+        }
+        return door;
+    }
+
+    private static int indexOfNumber(String[] numbers, String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
